Loading podcast items fails when the share payload comes back empty. The parallel path always places the share count items after the first payload element. With no such element it throws an IndexOutOfBoundsException, and the caller gets nothing, even though the count items loaded correctly.

An empty share payload should not abort the load. In that case the count items should make up the list handed to the content loader, and if both parts are empty, the loader should receive an empty list. Results for a payload with at least one element must stay exactly as they are.

In the parallel branch, two async calls produce `sharePayload` and `itemCount`, both cast to `Collection<*>`. The code copies `sharePayload` into an `ArrayList` and then calls `result.addAll(1, itemCount)`. The fixed index 1 is only valid when the copy holds at least one element. The comment above the call even admits this: `sharePayload` needs at least one element or the call throws.

The cause is that `ArrayList.addAll(index, …)` accepts indexes from 0 up to and including the current size. For an empty list the only legal index is 0, so index 1 raises an IndexOutOfBoundsException. The range check does not depend on what is being inserted, so an empty `itemCount` does not help: two empty collections fail in the same way. Because the call sits inside `coroutineScope`, the exception leaves the scope and ends the whole load, after both deferred values have already been awaited successfully.

Nothing in this branch rules out an empty payload. The only thing established about the result of `resolveSharePayload` is the cast to `Collection<*>`, and that says nothing about its size. Whether it returns an empty collection often still has to be checked, but a successful load of the count items should not be thrown away because of it. With no first element to follow, the natural position for the count items is the start of the list.

Two inputs show the difference. With `[a, b]` and `[x, y]`, the present lines insert at index 1 and give `[a, x, y, b]`; the new lines compute `minOf(1, 2)`, which is also 1, and give the same list. With `[]` and `[x, y]`, the present lines call `addAll(1, …)` on a list of size 0 and throw. The new lines compute `minOf(1, 0)`, which is 0, and give `[x, y]`.

I considered returning `itemCount` directly when `sharePayload` is empty. That works, but it adds a second path and hands on the collection that `resolveShareCount` produced instead of a fresh list, and it would need another cast because `itemCount` is only known as a `Collection<*>`. Catching the exception would be worse, since it could hide unrelated failures from the two loads. Appending at the end whenever the payload is short would give the same lists, but limiting the index to the list size says this in one expression.

I put the insertion into a small private function, `insertAfterFirst`, next to `loadPodcastItems`. The rule for an empty list then has one place where it is stated, and the suspend function keeps to awaiting the parts and combining them. Since the function is private to the file, nothing else can come to depend on it. It copies its first argument as the present code does, so neither loaded collection is modified. The comment that describes the old precondition becomes false, so it has to go, and the documentation of `loadPodcastItems` should say what happens with an empty payload.

One consequence needs attention: when both parts are empty, `config.contentLoader.loadItemsFor` now receives an empty list where the load used to throw before reaching it. I think that is the right outcome, because having nothing to insert is not an error in itself, but how the loader treats an empty list still has to be checked. Failures in either async call are a separate matter. They still cancel the sibling and propagate, because the scope and the two `await` calls stay as they are.

A test should pin down four combinations on the parallel path, each checked through the list that reaches `loadItemsFor`. A payload `[a, b]` with `[x, y]` must give `[a, x, y, b]`, which guards the existing order. A payload `[a]` with `[x]` must give `[a, x]`, which covers the boundary where index 1 equals the size. An empty payload with `[x, y]` must give `[x, y]`, and two empty parts must give an empty list. The last two throw under the present lines, so they are the ones that prove the fix.

@@ -9,6 +9,10 @@
 
 /**
  * Suspend continuation for loading podcast content items.
+ *
+ * When the share payload and the share count items are loaded in parallel, the count items are
+ * placed after the first payload element. An empty share payload does not fail the load: the
+ * count items alone are then handed to the content loader.
  */
 suspend fun loadPodcastItems(input: PodcastLoadInput, config: PodcastPreviewMapper): List<*> {
     val firstItem = CollectionUtils.first(input.items) as ItemSpec
@@ -46,7 +50,8 @@
         )
         CollectionUtils.concat(baseEntities, Collections.singletonList(videoItem))
     } else {
-        // Load both parts in parallel and insert the second after the first element
+        // Load both parts in parallel and insert the second after the first element of the
+        // first part, or at the start if the first part is empty
         coroutineScope {
             // If either async fails, coroutineScope cancels the other and rethrows.
             val sharePayloadDeferred = async { resolveSharePayload(config, firstItem, baseEntities) }
@@ -54,14 +59,26 @@
 
             val sharePayload = sharePayloadDeferred.await() as Collection<*>
             val itemCount = itemCountDeferred.await() as Collection<*>
-            val result = ArrayList<Any?>(sharePayload)
-            // sharePayload needs at least one element or this throws; e.g. [a, b] and [x, y] give
-            // [a, x, y, b].
-            result.addAll(1, itemCount)
-            result
+            insertAfterFirst(sharePayload, itemCount)
         }
     }
 
     // Hand the resulting items to the content loader
     return config.contentLoader.loadItemsFor(firstItem.uri, finalItems)
 }
+
+/**
+ * Returns a new list with [inserted] placed directly after the first element of [items].
+ *
+ * If [items] is empty there is no first element to follow, so [inserted] goes at the start.
+ * Neither argument is modified.
+ *
+ * For example, `[a, b]` and `[x, y]` give `[a, x, y, b]`, while `[]` and `[x, y]` give `[x, y]`.
+ */
+private fun insertAfterFirst(items: Collection<*>, inserted: Collection<*>): List<*> {
+    val result = ArrayList<Any?>(items)
+    // addAll rejects an index beyond the current size, so an empty list needs index 0
+    val index = minOf(1, result.size)
+    result.addAll(index, inserted)
+    return result
+}
